A book request that is abandoned partway still overwrites some of lastBook, lastChapterId and lastCover, so the remembered book, chapter and cover can belong to different requests. A book request that returns early should leave all three as they were, even when the book itself is missing.

In the book branch, each of the three companion fields is written as soon as its value is read, before that value is checked. lastBook is assigned inside the also block ahead of the fold that returns on a missing book, lastChapterId follows the same pattern, and lastCover receives the decoding result before the next fold inspects it. Every early return therefore leaves behind whatever was assigned up to that point, and the final return on a null chapterList comes after all three have been replaced.

Suppose the fields describe book A, chapter "3" and A's cover, and a request arrives with book B and a null mediaId. Today lastBook becomes B and lastChapterId becomes an empty Option, while lastCover still holds A's cover. If the request instead carries mediaId "7" and cover bytes that decodeByteArray rejects, the fields end up as B, "7" and an empty Option. With the new lines, both requests leave A, "3" and A's cover in place. A complete request for B still stores B, "7" and the decoded cover.

I prefer to keep the values in locals and assign the fields together once the chapterList check has passed. Restoring the old values at each return would also work, but every exit would need the same cleanup, and a later one could easily miss it. The assignments stay ahead of getListToPlayForId, because that function or the mapping after it may read the fields, and today they are already set by then. The decoded cover keeps its Option form in a local, so the fold that rejects an undecodable image works as before.

One difference is visible outside this function: a request without a book no longer empties lastBook. Any reader that treats an empty lastBook as a sign of a failed request still has to be checked, though keeping the last valid request is probably what such readers want. A test should fill the fields with one request, then send others with a missing book, a null mediaId, undecodable cover bytes and a null chapterList, and assert that all three fields are unchanged each time. It should also confirm that a valid request replaces all three.

@@ -42,11 +42,8 @@
     }
 
     if (type == "player_type_book") {
-        // lastBook is assigned before the null check, so a missing book leaves it as an empty
-        // Option.
-        val book = extras.getParcelable<Book>("book").toOption().also {
-            IqraalyPlayerService.lastBook = it
-        }.fold({ log("PlayerService", "onPrepareFromMediaId : Error book is null"); return }, { it })
+        val book = extras.getParcelable<Book>("book").toOption()
+            .fold({ log("PlayerService", "onPrepareFromMediaId : Error book is null"); return }, { it })
 
         // Filter chapter list if user is not subscribed
         if (!BillingManager.isSubscribedBlocking(application)) {
@@ -56,9 +53,8 @@
         }
 
         // The media id serves as the chapter id for getListToPlayForId.
-        val chapterId = mediaId.toOption().also {
-            IqraalyPlayerService.lastChapterId = it
-        }.fold({ log("PlayerService", "onPrepareFromMediaId : Error chapterId in null"); return }, { it })
+        val chapterId = mediaId.toOption()
+            .fold({ log("PlayerService", "onPrepareFromMediaId : Error chapterId in null"); return }, { it })
 
         val staticLastCoverArray = extras.getByteArray("cover")
             .toOption()
@@ -68,14 +64,14 @@
             )
         // decodeByteArray gives null for bytes it cannot decode, stored as an empty Option that
         // makes the next step return.
-        IqraalyPlayerService.lastCover = Option.fromNullable(
+        val decodedCover = Option.fromNullable(
             BitmapFactory.decodeByteArray(
                 staticLastCoverArray,
                 0,
                 staticLastCoverArray.size
             )
         )
-        val cover = IqraalyPlayerService.lastCover.fold(
+        val cover = decodedCover.fold(
             {
                 log("PlayerService", "onPrepareFromMediaId : Error bitmap can not be decoded"); return
             },
@@ -84,6 +80,10 @@
 
         // Prepare player list
         if (book.chapterList == null) return
+        // Stored together after the last early return, so the three always describe one request.
+        IqraalyPlayerService.lastBook = book.toOption()
+        IqraalyPlayerService.lastChapterId = chapterId.toOption()
+        IqraalyPlayerService.lastCover = decodedCover
         val listToPlay = getListToPlayForId(book, chapterId)
             .map { mapChapterToMediaMetaData(it, book, cover) }
         // The queue (ids and titles, no art) tells the screens which chapters play, by index.
